On a past date that already has a rating, tapping the stars does not report a tap of its own. The rating area has no click handling in the row, so the tap probably reaches the row and is reported as opening the date. There is no way to offer "view or change your rating" from the list. The screen should be able to tell three taps apart: opening a date, rating an unrated date, and tapping the rating a date already has. Separately, a tap on a row that is being removed or re-bound should be dropped rather than reported with position -1.

The row holder registers itself as click listener on the whole item view, the profile picture, the name text, the date-type text and the rate-the-date panel. Its onClick has two branches. If the clicked view is not rate_the_date_rl, it reports R.id.root. Otherwise it passes the panel's own id through. Each branch checks callBack for null separately and reads getAdapterPosition() inline. The adapter shows the rate-the-date panel for unrated dates and the FrameLayout flRating with the rating bar for rated ones, toggling both by visibility.

The gap is flRating. It is looked up and exposed to the adapter, but it has no listener. A FrameLayout is not clickable by default, so a tap on it probably falls through to the row's own listener and arrives as (R.id.root, position). For example, on a rated date at adapter position 2, tapping the stars today probably produces (R.id.root, 2), exactly like tapping the name. The callback cannot respond to the rating any differently from opening the date. The rating a user already gave is display-only, and the obvious follow-up, letting them look at or revise it, has no event to hang on.

The fix follows the rule the holder already uses for the rate panel: a view whose tap means something distinct keeps its own id. I will register the holder on flRating and let R.id.fl_rating pass through. After the change, the same tap at position 2 reports (R.id.fl_rating, 2). Taps on the picture, name and date text still report (R.id.root, 2). A tap on the rate panel of an unrated date at position 4 still reports (R.id.rate_the_date_rl, 4). Only the rating area's reported id changes, and this is a change callers will notice. A callback that handles only root and the rate panel will probably just ignore the new id, so the stars stop opening the date until the screen handles it. The task does not state this directly.

I considered mapping the rating tap onto R.id.rate_the_date_rl so existing callback code would react without changes. That would merge "rate this date" and "this date is already rated" into one event, and the callback would have to re-check the rating to know which it got. That is exactly the ambiguity the ids exist to remove. A new id that already exists in the layout keeps the meaning clear.

With a third case, the if/else shape of onClick gets awkward. Every new pass-through view would mean another id in the condition, with the null check and the callback call still duplicated across both branches. I will split it. onClick handles whether to report at all. A small private method, resolveActionId, decides which id a clicked view maps to: rate_the_date_rl and fl_rating return their own id, everything else returns R.id.root. I use an if-chain rather than a switch because R.id constants are not guaranteed to be compile-time constants in every module setup. The header comment and the comment at the rate panel's listener registration describe this mapping, so I update them to name the new id and point at resolveActionId instead of onClick, and I have the comments on the two fields name the id each one reports.

While reshaping onClick I also deal with the position. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending notifyDataSetChanged() is laid out. Today such a tap is passed on as (id, -1), and the callback probably indexes its date list with it. This is specific to how this holder reports taps, and the new shape makes it one early return. If callBack is null or the position is NO_POSITION, nothing is reported. For example, a tap on a row mid-removal that today yields (R.id.root, -1) will produce no callback at all. With a valid position and a non-null callback, behaviour is unchanged apart from the fl_rating id.

There are some edge cases. flRating is GONE for unrated rows, so it takes no touches there, and the rate panel is the only distinct target. If a rated row also shows the rate panel, the two views report different ids, which is the point. The rating bar inside flRating may consume touches itself if the layout does not mark it as an indicator. In that case a tap right on the stars might not reach flRating, while taps on its padding would. That still has to be checked in the layout, but the holder should not change the bar's interaction mode on its own. Calling setOnClickListener on flRating makes it clickable, which is what lets it stop the fall-through to the row.

Nothing the adapter touches is renamed. The fields and the constructor signature stay as they are, so the two construction sites and the visibility and rating calls compile unchanged. The interface method stays onClick(int, int), and only the set of ids it may receive grows by one.

A test should pin down four things. Clicking flRating reports (R.id.fl_rating, position). Clicking rlRateTheDate still reports its own id. Clicking the root view, picture, name and date text each report R.id.root. A click when getAdapterPosition() is NO_POSITION, or when the callback is null, reports nothing.

@@ -2,8 +2,10 @@
  * Holds the views of one past-date row, applies typefaces once when the row is created, and
  * reports taps to the ItemActionCallBack with the row's adapter position. Taps on the whole row,
  * the picture, the name or the date text are all reported as R.id.root. A tap on the rate-the-date
- * panel is reported with that panel's own id, which lets the callback tell opening a date apart
- * from rating it.
+ * panel is reported with that panel's own id, and a tap on the rating a date already has is
+ * reported with R.id.fl_rating, which lets the callback tell opening a date apart from rating it
+ * and from looking at the rating given. Taps on a row that has no adapter position, such as one
+ * that is being removed, are not reported.
  */
 package com.quavotix.com.home.Dates.pastDatePage.Model;
 
@@ -32,8 +34,13 @@
     public AppCompatRatingBar ratingBar;
     /**
      * Shown or hidden by PastDateAdapter depending on whether the date already has a rating.
+     * Taps on it are reported with R.id.rate_the_date_rl.
      */
     public RelativeLayout rlRateTheDate;
+    /**
+     * Shown or hidden by PastDateAdapter depending on whether the date already has a rating.
+     * Taps on it are reported with R.id.fl_rating.
+     */
     public FrameLayout flRating;
 
     public PastDateItemViewHolder(View view, ItemActionCallBack callBack, TypeFaceManager typeFaceManager) {
@@ -52,9 +59,12 @@
 
         ratingBar = (AppCompatRatingBar) view.findViewById(R.id.rating_bar);
         rlRateTheDate = (RelativeLayout) view.findViewById(R.id.rate_the_date_rl);
-        // Registered with this holder; onClick passes the panel's id through unchanged.
+        // Registered with this holder; resolveActionId passes the panel's id through unchanged.
         rlRateTheDate.setOnClickListener(this);
         flRating = (FrameLayout) view.findViewById(R.id.fl_rating);
+        // Registered with this holder so a tap on a given rating is not taken for opening the
+        // date; resolveActionId passes R.id.fl_rating through unchanged.
+        flRating.setOnClickListener(this);
         view.setOnClickListener(this);
         simpleDraweeView.setOnClickListener(this);
         user_name.setOnClickListener(this);
@@ -63,16 +73,29 @@
 
     @Override
     public void onClick(View v) {
-        // Any clicked view other than the rating panel is folded into R.id.root, so callers see
-        // one id for opening a date.
-        if(v.getId() != R.id.rate_the_date_rl) {
-            if (callBack != null) {
-                callBack.onClick(R.id.root, getAdapterPosition());
-            }
-        } else {
-            if (callBack != null) {
-                callBack.onClick(v.getId(), getAdapterPosition());
-            }
+        if (callBack == null) {
+            return;
         }
+        int position = getAdapterPosition();
+        // A row that is being removed or re-bound has no position; a tap on it cannot be matched
+        // to a date, so it is dropped instead of being reported as -1.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        callBack.onClick(resolveActionId(v), position);
+    }
+
+    /**
+     * Maps the tapped view to the id reported to the callback. The rate-the-date panel and the
+     * rating already given each keep their own id, so the callback can tell rating a date and
+     * looking at its rating apart from opening it. Any other clicked view is folded into
+     * R.id.root, so callers see one id for opening a date.
+     */
+    private int resolveActionId(View v) {
+        int id = v.getId();
+        if (id == R.id.rate_the_date_rl || id == R.id.fl_rating) {
+            return id;
+        }
+        return R.id.root;
     }
 }
